The audio tools on the home grid are wired in two places that have to agree by hand. Each tool that picks an audio file has a case in the click switch, and a second case in the picker-result switch that decides where the file goes. Audio-to-text also repeats the whole permission-and-launch sequence only to add one picker extra. Adding or renaming a tool means editing several distant places, and a missing result case fails silently. Each picking tool should be described once, with its picker extras and its result handling together. What every button does today must not change.

Today a picking tool is spread across two switch statements. In onClickCallback, con_edit, tv_10, con_02, con_04, tv_02, tv_11, tv_13, tv_15, tv_05, tv_06, tv_12, tv_01, con_01 and tv_04 all call start(view, type), with a type only for tv_10 and tv_02. tv_08 has its own copy of the permission dialog, sets startViewId itself and adds a maxtime extra of 1000*60. The result for all of them arrives in the launcherS callback, where a second switch on startViewId sends the bundle to a tool activity, or for tv_01 calls startAccompaniment.

The cause of the awkwardness is that the id is the only link between the two halves. The click switch decides which extras the picker gets, and the result switch decides where the file goes. Nothing ties a case in one to its case in the other. The comment above the result switch even warns that an id with no case ends the pick without opening anything. That is correct behaviour for tv_10 and tv_02, but it is also exactly what happens if someone adds a tool to the click side and forgets the result side. The tv_08 branch is the clearest sign: eighteen lines of permission dialog are copied from start only because start cannot send maxtime.

I want one description per picking tool. It holds the type extra, the maxtime extra and what to do with the returned AudioInfo. Both the click and the result read it. A small private PickRoute holder with a type string, an int maxTime and a PickHandler covers every case in the file. The handler is a one-method interface that receives the AudioInfo and the already-built bundle. Most tools use a handler that calls skipAct(target, bundle). tv_01 uses one that calls startAccompaniment(audio.getPath()). tv_10 and tv_02 carry a type and a null handler, which keeps today's behaviour of not routing their result in this class.

The routes live in a SparseArray keyed by view id. That is Android's own int-keyed map, it avoids boxing, and it answers get for a missing key with null. A null answer maps directly onto today's "no case, nothing happens". An enum was also an option, but view ids are resource values, and a table filled at runtime is simpler than an enum constructor that has to hold them. I also considered keeping both switches and only folding tv_08 into start through an extra parameter. That removes the copy but still leaves two lists to keep in step, so it fixes the smaller half of the problem.

The table is filled by registerPickRoutes, which is called from onCreate after the saved startViewId is restored. routeToTool is a one-line helper for the common "open this activity with the bundle" case. Results after a recreation are probably dispatched only once the fragment is at least started, which is after onCreate, so the table is ready when the callback looks up the restored id. Clicks also come after the view is built, so they see a full table.

start keeps its view parameter so startViewId is still set from view.getId() at the same moment: inside the granted branch, just before launch. Its second parameter becomes the route. The type extra is sent when the route's type is non-empty, as before, and the maxtime extra only when maxTime is positive. No tool needs a zero limit, so zero can safely mean "no extra". All routes except tv_08 use zero, which matches today, where only tv_08 sends maxtime.

onClickCallback first looks the id up in pickRoutes and, on a hit, calls start and returns. The remaining switch keeps iv_my, con_03, tv_07, tv_03, tv_09 and the empty default. The many start cases and the tv_08 copy go away. iv_my and the routed ids never overlap, so the early return cannot shadow a switch case. The video tools con_03 and tv_03 keep their own permission dialogs and EasyPhotos pickers. They never touch launcherS or startViewId, so they are outside this routing problem.

The result callback keeps its checks on RESULT_OK, non-null data and a non-null AudioInfo. It still logs the path and still builds the bundle with path and duration as strings. The switch becomes a lookup of startViewId in pickRoutes and a call to the handler when both the route and its handler are present. The comments there that speak of "each tool activity below" and of case ids are rewritten to describe the route and its handler.

Consider tv_08. Today, after permission is granted, startViewId becomes tv_08's id and the intent to AudioListActivity carries maxtime 60000 and no type. On return, the switch opens AudioToTextActivity with the bundle. With the table, the tv_08 route has a null type, maxTime 1000*60 and a handler calling skipAct(AudioToTextActivity.class, bundle). start therefore sends maxtime 60000 and no type, and the callback opens the same activity with the same bundle.

Now consider tv_10. Today start sends type "type_inverted". If the picker ever comes back with RESULT_OK and an audio, the switch has no tv_10 case and nothing opens. With the table, the route sends the same type, and its handler is null, so the callback again does nothing. The picker probably does its own work for these two types. That still has to be checked before anyone gives them a handler here.

On the edge cases, the stored id can be 0 on a fresh fragment that gets a stray result, or some id that later loses its route. pickRoutes.get returns null for it, which matches the old switch falling through with no case. The saved-state key "startViewId" and its int value are unchanged, so a bundle saved before this change restores the same way. A refused permission still leaves startViewId untouched, because it is only assigned inside the granted branch.

The header comment of the class describes start and launcherS, so it is updated to say the picking tools are described once in pickRoutes. The start comment gains the maxtime rule. The only new import is android.util.SparseArray. Nothing public changes: newInstance and the fragment's overridden methods keep their signatures, so the activity that creates this fragment is unaffected.

A test should pin down, for every routed id, the extras on the intent sent to AudioListActivity. Type should be present only for tv_10 and tv_02, and maxtime only for tv_08 at 60000. It should also check which activity is started when that id's result comes back with an AudioInfo, and that tv_01 reaches the accompaniment path rather than an activity. Two more checks are worth having: a result for tv_10, tv_02 or an unknown id starts nothing, and a fragment recreated with a saved startViewId still routes the next result correctly.

@@ -1,8 +1,9 @@
 /*
- * Home grid of audio tools. Most buttons go through start: once storage permission is granted, the
- * clicked view's id is stored in startViewId and AudioListActivity is opened through launcherS.
- * The AudioInfo it returns is sent by that id to a tool activity with path and duration in a
- * Bundle, or for accompaniment is processed in place by FFmpeg. Video tools pick one video through
+ * Home grid of audio tools. Every tool that picks an audio file is described once in pickRoutes
+ * and goes through start: once storage permission is granted, the clicked view's id is stored in
+ * startViewId and AudioListActivity is opened through launcherS. The AudioInfo it returns is
+ * handed by that id to the route's handler, which opens a tool activity with path and duration in
+ * a Bundle, or for accompaniment processes the file in place by FFmpeg. Video tools pick one video through
  * EasyPhotos instead, and text-to-speech and blank open directly. startViewId is saved and
  * restored with instance state, so the routing survives the fragment being recreated while the
  * picker is open.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -87,8 +89,37 @@
      */
     private int startViewId;
     /**
+     * Receives the picked file for one tool; bundle already holds the path and duration as
+     * strings.
+     */
+    private interface PickHandler {
+        void onPicked(AudioInfo audio, Bundle bundle);
+    }
+    /**
+     * Describes one tool that picks an audio file: the type and maxtime extras sent to the picker
+     * (a null type and a maxTime of 0 send nothing) and the handler for the result. A null handler
+     * means the result is not routed here.
+     */
+    private static final class PickRoute {
+        final String type;
+        final int maxTime;
+        final PickHandler handler;
+
+        PickRoute(String type, int maxTime, PickHandler handler) {
+            this.type = type;
+            this.maxTime = maxTime;
+            this.handler = handler;
+        }
+    }
+    /**
+     * Picking tools keyed by the id of the button that starts them, filled by registerPickRoutes.
+     * The click and the picker result both read the same entry.
+     */
+    private final SparseArray<PickRoute> pickRoutes = new SparseArray<>();
+    /**
      * One launcher serves every feature that picks an audio file. The result is routed by
-     * startViewId, which must be set before launch, or the switch below reads a stale or empty id.
+     * startViewId through pickRoutes; startViewId must be set before launch, or the lookup below
+     * finds a stale or missing route.
      */
     private ActivityResultLauncher launcherS = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -100,58 +131,16 @@
                 AudioInfo audio = (AudioInfo) result.getData().getSerializableExtra("audio");
                 if (audio != null) {
                     LogUtil.log("----------------", audio.getPath());
-                    // The same bundle, with path and duration as strings, goes to each tool
-                    // activity below; accompaniment uses only the path.
+                    // The same bundle, with path and duration as strings, is handed to the route's
+                    // handler; accompaniment uses only the path.
                     Bundle bundle=new Bundle();
                     bundle.putString("path",audio.getPath());
                     bundle.putString("duration",audio.getDuration());
-                    // The case ids match those in onClickCallback; a stored id with no case here
-                    // ends the pick without opening anything.
-                    switch (startViewId){
-                        case R.id.tv_01://伴奏
-                            // Accompaniment opens no tool screen at this point: the file is
-                            // processed here, and the result screen opens only if the output file
-                            // exists.
-                            startAccompaniment(audio.getPath());
-                            break;
-                        case R.id.tv_04://降噪
-                            skipAct(AudioNoiseActivity.class,bundle);
-                            break;
-                        case R.id.tv_05://变速
-                            skipAct(VariableSpeedActivity.class,bundle);
-                            break;
-                        case R.id.tv_06://特效
-                            skipAct(EffectsActivity.class,bundle);
-                            break;
-                        case R.id.tv_08://转文字
-                            // Reached from the tv_08 click, which launches the picker with a
-                            // maxtime extra instead of going through start.
-                            skipAct(AudioToTextActivity.class,bundle);
-                            break;
-                        case R.id.tv_11://声音翻唱
-                            skipAct(CoverActivity.class,bundle);
-                            break;
-                        case R.id.tv_12://人声消除
-                            skipAct(StereoActivity.class,bundle);
-                            break;
-                        case R.id.tv_13://音量调节
-                            skipAct(VolumeAdjustActivity.class,bundle);
-                            break;
-                        case R.id.tv_15://淡入淡出
-                            skipAct(FadeInActivity.class,bundle);
-                            break;
-                        case R.id.con_edit://音频编辑
-                            skipAct(AudioEditActivity.class,bundle);
-                            break;
-                        case R.id.con_01: //音频裁剪
-                            skipAct(CroppingActivity.class,bundle);
-                            break;
-                        case R.id.con_02://音频拼接
-                            skipAct(SplicingActivity.class,bundle);
-                            break;
-                        case R.id.con_04://音频合并
-                            skipAct(BlendActivity.class,bundle);
-                            break;
+                    // The route is the one the click used; an id with no route, or a route with no
+                    // handler, ends the pick without opening anything.
+                    PickRoute route = pickRoutes.get(startViewId);
+                    if (route != null && route.handler != null) {
+                        route.handler.onPicked(audio, bundle);
                     }
                 }
             }
@@ -177,6 +166,41 @@
         if (savedInstanceState != null) {
             startViewId = savedInstanceState.getInt("startViewId");
         }
+        // Registered before any click or picker result can reach this fragment.
+        registerPickRoutes();
+    }
+
+    /**
+     * Registers every tool that picks an audio file through AudioListActivity, with its picker
+     * extras and what happens to the picked file.
+     */
+    private void registerPickRoutes() {
+        //伴奏: no tool screen opens at this point; the file is processed here, and the result
+        // screen opens only if the output file exists.
+        pickRoutes.put(R.id.tv_01, new PickRoute(null, 0, (audio, bundle) -> startAccompaniment(audio.getPath())));
+        routeToTool(R.id.tv_04, AudioNoiseActivity.class);//降噪
+        routeToTool(R.id.tv_05, VariableSpeedActivity.class);//变速
+        routeToTool(R.id.tv_06, EffectsActivity.class);//特效
+        routeToTool(R.id.tv_11, CoverActivity.class);//声音翻唱
+        routeToTool(R.id.tv_12, StereoActivity.class);//人声消除
+        routeToTool(R.id.tv_13, VolumeAdjustActivity.class);//音量调节
+        routeToTool(R.id.tv_15, FadeInActivity.class);//淡入淡出
+        routeToTool(R.id.con_edit, AudioEditActivity.class);//音频编辑
+        routeToTool(R.id.con_01, CroppingActivity.class);//音频裁剪
+        routeToTool(R.id.con_02, SplicingActivity.class);//音频拼接
+        routeToTool(R.id.con_04, BlendActivity.class);//音频合并
+        //音频转文字: the picker gets a maxtime extra of 1000*60 = 60000.
+        pickRoutes.put(R.id.tv_08, new PickRoute(null, 1000*60, (audio, bundle) -> skipAct(AudioToTextActivity.class, bundle)));
+        //人声转换翻转 and 变声 only pass a type extra to the picker; their result is not routed here.
+        pickRoutes.put(R.id.tv_10, new PickRoute("type_inverted", 0, null));
+        pickRoutes.put(R.id.tv_02, new PickRoute("type_transformation", 0, null));
+    }
+
+    /**
+     * Registers a tool whose picked file simply opens target with the path and duration bundle.
+     */
+    private void routeToTool(int viewId, Class<? extends Activity> target) {
+        pickRoutes.put(viewId, new PickRoute(null, 0, (audio, bundle) -> skipAct(target, bundle)));
     }
 
     @Override
@@ -206,11 +230,11 @@
 
     /**
      * Shared entry for tools that pick a file: it asks for read and write storage permission, and
-     * on grant records the view id and opens AudioListActivity through launcherS. A non-empty type
-     * is sent as the picker's type extra, for example "type_inverted" for tv_10; null or empty
-     * sends no extra.
-     */
-    private void start(View view,String type){
+     * on grant records the view id and opens AudioListActivity through launcherS. A non-empty
+     * route type is sent as the picker's type extra, for example "type_inverted" for tv_10, and a
+     * positive maxTime as its maxtime extra; otherwise that extra is not sent.
+     */
+    private void start(View view,PickRoute route){
         PermissionDialog.request(OneMainFragment.this,
                 true,
                 true,
@@ -226,8 +250,11 @@
                             // refused permission leaves the previous route unchanged.
                             startViewId = view.getId();
                             Intent intent=new Intent(mContext, AudioListActivity.class);
-                            if (!StringUtils.isEmpty(type)){
-                                intent.putExtra("type",type);
+                            if (!StringUtils.isEmpty(route.type)){
+                                intent.putExtra("type",route.type);
+                            }
+                            if (route.maxTime > 0){
+                                intent.putExtra("maxtime",route.maxTime);
                             }
                             launcherS.launch(intent);
                         }
@@ -315,36 +342,18 @@
 
     @Override
     public void onClickCallback(View view) {
+        // Tools that pick an audio file are all described in pickRoutes; the same entry later
+        // routes the picker's result.
+        PickRoute route = pickRoutes.get(view.getId());
+        if (route != null) {
+            start(view, route);
+            return;
+        }
         switch (view.getId()) {
             // Casts the context to MainActivity and calls its seMy; the cast throws if mContext is
             // some other activity.
             case R.id.iv_my:
                 ((MainActivity)mContext).seMy();
-                break;
-            case R.id.con_edit://音频编辑
-                start(view,null);
-                break;
-            // tv_10 and tv_02 pass a type extra to the picker; the other start calls below pass
-            // null.
-            case R.id.tv_10://人声转换翻转
-                start(view,"type_inverted");
-                break;
-            case R.id.con_02://音频拼接
-            case R.id.con_04://音频合并
-                start(view,null);
-                break;
-            case R.id.tv_02://变声
-                start(view,"type_transformation");
-                break;
-            case R.id.tv_11://声音翻唱
-            case R.id.tv_13://音量调节
-            case R.id.tv_15://淡入淡出
-            case R.id.tv_05://变速
-            case R.id.tv_06://特效
-                start(view,null);
-                break;
-            case R.id.tv_12://人声消除
-                start(view,null);
                 break;
             // Video extraction does not use AudioListActivity or launcherS: after permission it
             // opens an EasyPhotos album that shows only videos and allows one item, and passes the
@@ -382,42 +391,10 @@
                             }
                         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
-            case R.id.tv_01://伴奏提取
-                start(view,null);
-                break;
             case R.id.tv_07://文本转语音
                 // Text-to-speech needs no input file, so it opens directly, with no permission
                 // request or picker.
                 skipAct(TextToAudioActivity.class);
-                break;
-            // Audio-to-text repeats start's permission and launch steps by hand so it can add the
-            // maxtime extra, 1000*60 = 60000, to the picker; launcherS then routes the result by
-            // tv_08.
-            case R.id.tv_08: //音频转文字
-                PermissionDialog.request(OneMainFragment.this,
-                        true,
-                        true,
-                        "",
-                        "当前功能需要使用存储权限,点击确定获取",
-                        true,
-                        VTBStringUtils.getPersmissionsPrompt(mContext),
-                        new PermissionDialog.PermissionCallback() {
-                            @Override
-                            public void onResult(boolean result) {
-                                if (result) {
-                                    startViewId = view.getId();
-                                    Intent intent = new Intent(mContext, AudioListActivity.class);
-                                    intent.putExtra("maxtime",1000*60);
-                                    launcherS.launch(intent);
-                                }
-                            }
-                        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                break;
-            case R.id.con_01://音频裁剪
-                start(view,null);
-                break;
-            case R.id.tv_04://降噪
-                start(view,null);
                 break;
             // Video editing picks one video of at least 3 seconds, set by setVideoMinSecond(3),
             // and opens VideoEditActivity only if the file is at most 52428800 bytes.
